Work that a document row starts and finishes later can land on the wrong document when the list recycles the row in between. Tapping the flag on one document can mark whichever document the row shows once the animation has loaded. The automatic selection of a carried document can tick another row and use itself up. The new-user popup can open a document its row no longer shows. Marks must go to the tapped document, automatic selection must only hit the carried document and otherwise stay pending, and the popup must match its row when it appears.

A holder in this list is a moving target: docItem is whatever the last bind put there, and three pieces of work outlive the bind or the tap that starts them. They are the mark request that waits for the flag animation, the automatic selection posted with a 1 ms delay, and the new-user popup posted with a 500 ms delay. Each mixes state from the moment it starts with state from the moment it runs, and in each case the mixture is wrong once the row has been recycled.

The flag is the most serious case because it sends a request. On a tap of an unselected flag, the listener loads the animation drawable and passes a FlagCallback that holds nothing. When the load finishes, onLoaded calls requestMark(true), and requestMark reads docItem at that point. MarkCallback does capture an item, but only when the request is created, which is already too late to know what the user tapped.

Take document "A", unmarked, and a tap on its flag. The list scrolls and the holder is bound to document "B" before the drawable is ready. Today the request is built as MarkDocRequest("B", true), so "B" is marked and "A" is not. With the tapped item carried by the callback, the request is MarkDocRequest("A", true), and MarkCallback keeps "A" as the item its reply belongs to. If no rebind happens, both versions send exactly the same thing.

I therefore give requestMark and MarkCallback the item as an argument, so neither has to look at the holder. Another option is to drop the mark when the holder has moved on, but the user has made a clear choice about "A", and losing it silently is hardly better than misplacing it. Cancelling the animation load on rebind has the same drawback, since the request depends on the load finishing.

A reload of the list needs some care. It can bind a fresh entity for the same document while the animation loads. If I always used the tapped entity, the request would be right, but the reply would update an object that is no longer on screen. So onLoaded compares docId: when the holder still shows the same document it passes the current docItem, as happens today, and only otherwise falls back to the tapped one.

There is also a visual leftover. The animation is loaded into fileFlagView, and after a rebind that view belongs to "B", so "B" could be left showing an animation nobody asked for. When the documents differ I put the flag back to the stored state of the current item, treating a null mIsMarked as unmarked and passing no toast text. I post this instead of calling it directly, because the loader may well invoke its callback before it sets the drawable; I have not confirmed that order, and posting on the view is meant to cover both.

The automatic selection has a wider window than its 1 ms suggests. A view that is not attached keeps posted work until it is attached, so a row that is bound ahead of time and then rebound can run the task much later. AutoSendRunnable writes the carried docType and source type into the item it captured, clears sendCarryEntity, and then clicks the checkbox. The click fires the listener installed by the latest bind, which belongs to a different item if the holder has changed rows.

With a carried docId of "X" and a holder rebound to "Y" before the task runs, the present code prepares "X", ticks and clicks the checkbox of "Y", and leaves nothing pending for "X". Under the new lines the task compares "X" with the docId currently bound, finds "Y", and returns before it changes anything. sendCarryEntity is still set, so binding "X" to this holder again can trigger the selection that never took place.

I compare by docId here and not by a captured entity, for the same reload reason: if "X" comes back as a new object, its row is still the right one and the click listener already holds that new object. This makes the constructor argument of the runnable pointless, so the task simply works on the holder's docItem. Two tasks can also be queued for "X", "Y", "X" in quick succession. The second one must not click again and undo the first, so a null sendCarryEntity now ends the task as well.

The popup is a different kind of thing. It guides a new user to a row and is anchored to that row's thumbnail, yet it carries the mode and item from 500 ms earlier. After a rebind from "A" to "B" it sits on "B" while its tap action is built for "A". Skipping it would waste a guide whose static flag is already cleared, and whose statistic 7044 is already sent. I let DocShowDialogTask read the holder's mode and docItem when it runs, so the popup still appears and its tap action is for "B". It is fixed from that moment on; I do not try to follow further rebinds while the popup is on screen.

Nothing that other classes call has to change. The adapter builds holders with a view, a source key and a carried entity or null, and other listeners and tasks call toggleSelection, dismissDialog and dismissTipPopup; all of those keep their signatures. The methods and constructors I alter are private or belong to inner classes of the holder.

Tests should bind a holder to "A", tap the flag, rebind to "B", then complete the load: the request must name "A", and the flag of "B" must show its stored state. A second case rebinds a new entity with the same docId and expects a successful reply to reach that entity. For the selection, binding "X" then "Y" before the task runs must leave "Y" unticked and the carried entity in place, and "X", "Y", "X" must select "X" once. For the popup, a rebind within the delay must make its tap open the document the row shows when it appears.

@@ -139,28 +139,29 @@
     }
 
     /**
-     * Does nothing when no item is bound. The statistic is sent before the request, so it is
+     * Does nothing when item is null. The statistic is sent before the request, so it is
      * reported even when the request later fails.
      */
-    private void requestMark(boolean status) {
-        if (docItem == null) {
+    private void requestMark(DocItemEntity item, boolean status) {
+        if (item == null) {
             return;
         }
         reportFlagStat(status);
 
-        MarkDocRequest request = new MarkDocRequest(docItem.docId, status);
-        HttpClientManager2.getInstance().getWithParams(request.getUrl(), request.getParams(), new MarkCallback(status));
-    }
-
-    /**
-     * Captures docItem when the request is created, so the response updates that item even if the
+        MarkDocRequest request = new MarkDocRequest(item.docId, status);
+        HttpClientManager2.getInstance().getWithParams(request.getUrl(), request.getParams(), new MarkCallback(item, status));
+    }
+
+    /**
+     * Keeps the item the request was made for, so the response updates that item even if the
      * holder has since been recycled for another row.
      */
     class MarkCallback extends StatusCallback {
         boolean marked ;
-        DocItemEntity item = docItem;
-
-        MarkCallback(boolean flag) {
+        DocItemEntity item;
+
+        MarkCallback(DocItemEntity item, boolean flag) {
+            this.item = item;
             marked = flag;
         }
 
@@ -353,16 +354,41 @@
             // final icon is set only after the server replies.
             if (!fileFlagView.isSelected()) {
                 ImageLoader2.getInstance().loadResourceWithCallback(itemView.getContext(),
-                        com.baidu.chengpian.uniformcomponent.R.drawable.ic_doc_flag_animation, fileFlagView, new FlagCallback());
+                        com.baidu.chengpian.uniformcomponent.R.drawable.ic_doc_flag_animation, fileFlagView, new FlagCallback(docItem));
             } else {
-                requestMark(false);
-            }
-        }
-
+                requestMark(docItem, false);
+            }
+        }
+
+        /**
+         * Keeps the item whose flag was tapped, because the holder may show another document by
+         * the time the animation drawable has loaded.
+         */
         class FlagCallback implements ImageLoader2.LoadCallback {
+            DocItemEntity tappedItem;
+
+            FlagCallback(DocItemEntity tappedItem) {
+                this.tappedItem = tappedItem;
+            }
+
             @Override
             public void onLoaded() {
-                requestMark(true);
+                // A list reload can bind a new entity for the same document; the response then has
+                // to update the entity on screen.
+                if (tappedItem == docItem || TextUtils.equals(tappedItem.docId, docItem.docId)) {
+                    requestMark(docItem, true);
+                    return;
+                }
+
+                requestMark(tappedItem, true);
+                // The flag view now belongs to another row. Posted so that it runs after the
+                // loader has put the animation into the view.
+                fileFlagView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateFlag(docItem.mIsMarked != null ? docItem.mIsMarked : false, null);
+                    }
+                });
             }
         }
     }
@@ -413,7 +439,7 @@
             if (ClickUtils3.isQuickDoubleTap()) {
                 checkBox.setChecked(docItem.isChecked);
             } else {
-                itemView.postDelayed(new AutoSendRunnable(docItem), 1L);
+                itemView.postDelayed(new AutoSendRunnable(), 1L);
             }
         } else {
             checkBox.setChecked(docItem.isChecked);
@@ -472,7 +498,7 @@
 
             NewUserTipPopup dialog = new NewUserTipPopup(itemView.getContext());
             BdStatisticsService.getInstance().trackAction("7044");
-            thumbView.postDelayed(new DocShowDialogTask(dialog, mode, docItem), 500);
+            thumbView.postDelayed(new DocShowDialogTask(dialog), 500);
             thumbView.postDelayed(new DocLoadTask(dialog), 3500);
         }
         // 旗帜引导Tip：点击进入过的文档回到列表时展示，只展示一次
@@ -723,17 +749,14 @@
 
     /**
      * Posted from setData with a 500 ms delay to show the new-user popup once the row has been
-     * laid out.
+     * laid out. The mode and item are read from the holder when it runs, so the popup opens the
+     * document its row shows at that moment.
      */
     class DocShowDialogTask implements Runnable {
         NewUserTipPopup tip;
-        String mode;
-        DocItemEntity docItem;
-
-        DocShowDialogTask(NewUserTipPopup dialog, String mode, DocItemEntity docItem) {
+
+        DocShowDialogTask(NewUserTipPopup dialog) {
             tip = dialog;
-            this.mode = mode;
-            this.docItem = docItem;
         }
 
         @Override
@@ -771,28 +794,26 @@
     }
 
     /**
-     * Runs once for the row matching the carried entity. It copies the carried docType into the
-     * item, sets the source type to 2 and clears sendCarryEntity so it cannot fire again.
+     * Selects the carried document once, while the holder shows it. It copies the carried docType
+     * into the item, sets the source type to 2 and clears sendCarryEntity so it cannot fire again.
      */
     class AutoSendRunnable implements Runnable {
-
-        DocItemEntity docItem;
-
-        AutoSendRunnable(DocItemEntity docItem) {
-            this.docItem = docItem;
-        }
 
         @Override
         public void run() {
+            // Another row may have been bound since this was posted. sendCarryEntity is then kept,
+            // so the selection can still happen when the matching row is bound again.
+            if (sendCarryEntity == null || !sendCarryEntity.docId.equals(docItem.docId)) {
+                return;
+            }
+
             //自动赋值自动发送的docType
-            if (sendCarryEntity != null) {
-                docItem.type = sendCarryEntity.docType;
-            }
+            docItem.type = sendCarryEntity.docType;
             docItem.mSrcType = 2;
             sendCarryEntity = null;
             checkBox.setChecked(true);
-            // performClick fires the listener installed in setData, so the selection goes through
-            // toggleSelection and the edit listener exactly like a user tap.
+            // performClick fires the listener of the row bound now, so the selection goes through
+            // toggleSelection and the edit listener exactly like a user tap on that row.
             checkBox.performClick();
 
             if (editListener != null) {
